When playback stops early or calibration goes wrong on the edit screen, nothing is left to explain why. An exception that escapes the playback loop ends playback with no trace. A melody track that throws silences the other melody tracks for that beat, also with no trace. Calibration gives the user only a toast with the final average, so the per-beat lags behind it, a rejected value, or a failure while saving the correction cannot be checked. I want these events written to the system log, with the numbers needed to diagnose them. What the user sees and hears should not change.

Today every failure path in this class ends in an empty catch. runPlayback wraps playPattern(true) in a try whose catch body is empty, and the comment above it says such exceptions end playback silently. So if something throws outside the per-beat try, the loop simply stops. restoreButtons probably puts the play label back, and the user has nothing to go on. The same applies inside the loop. The melody block has no per-track try, so one track throwing skips every later melody track for that beat, and the outer catch for that block is empty.

Calibration is the part where missing diagnostics hurt most. The loop computes lastDelay per beat as the measured tick spacing minus delay, sums the first eight into calibrationTotal, and takes calibrationTotal/8 as corr. corr is accepted only if it lies from 0 to 279. On acceptance it is saved and "calibrate" is published. Otherwise "calibrateno" is published, and the user gets only the failure toast. The individual lags are never exposed, and the total is not reported on either path. The whole calibration step also sits in a try whose catch(Exception ex) is empty. A failure in the preference commit, or anywhere else in that block, leaves calibration half done with no record.

I will use the platform logger. The file already calls platform classes by their full names, such as android.os.SystemClock.sleep and java.lang.System.currentTimeMillis, so I will call android.util.Log the same way and need no new import. I will add one private TAG constant so every message can be filtered together. I am not reporting through publishUpdate or a Toast. Those reach the user, and the task is explicit that the visible behaviour must stay as it is. printStackTrace would lose the tag and the level, so I will not use it either.

The levels follow what each event means. An exception that ends runPlayback is logged with Log.e, with the throwable attached. The melody skip is logged with Log.w, naming the beat j and attaching the exception. During calibration, each beat gets a Log.d line with calibrationCount, lastDelay and delay, so a single outlier can be told apart from a steady lag. An accepted result gets Log.i with calibrationTotal and corr. A rejected result gets Log.w with the total, the average, the accepted range, and the timingCorrectionMs that is kept. The empty calibration catch becomes a Log.w that records calibrationCount and the exception.

Two examples. Suppose the eight lags sum to 160. Today corr is 20, it is stored, "timingcorrectionedit2" gets "20", and the toast reports 20ms. With the change, all of that is identical, and the log additionally holds eight debug lines and an info line saying the total lag was 160ms over 8 beats and the correction is set to 20ms. Now suppose the total is 2400. corr is 300, which fails corr<280. Today the only trace is "Calibration is unsuccessfull. Please try again." With the change, the same toast appears, and the log shows a total of 2400ms giving 300ms, outside 0 to 279ms, and the earlier correction that stays in effect. A negative total such as -40 gives -5 and is handled the same way.

Edge cases. A track that keeps failing will produce one melody warning per beat. That is bounded by the beat rate and is exactly the signal needed, so I will not throttle it. calibrationCount can in principle pass eight if calibration is switched on again without a reset. For that reason the per-beat message prints the raw count rather than "of 8". None of the new calls sits on a path where it could change a value. They come after the existing assignments and publishUpdate calls, and the stored preference key and string format stay exactly as they are. I will adjust the runPlayback comment, since "silently" would no longer be true.

I am leaving the harmony and drum per-track catches as they are. Each of those skips only its own track. The melody catch, the loop-ending catch and the calibration catch are the ones where a single failure has a wider effect.

For tests, the existing test reaches the task through edit.playback and probably runs under Robolectric, where Log calls are harmless. A test should pin that a calibration total of 160 still stores 20 and publishes "calibrate", and that a total of 2400 leaves timingCorrectionMs unchanged and publishes "calibrateno". If the log shadow is available, it can also assert the info line or the warning line for those two runs.

@@ -27,6 +27,11 @@
 class PlaybackTask extends BackgroundTask {
 
     /**
+     * Log tag for playback failures and calibration diagnostics.
+     */
+    private static final String TAG = "PlaybackTask";
+
+    /**
      * Screen whose views, melody hunt flags and preferences the loop and handleMessage use; it is
      * set only by the constructor.
      */
@@ -63,9 +68,11 @@
         try
         {
             // Passing true runs the full 20 passes; exceptions that escape playPattern end
-            // playback silently.
+            // playback without a message to the user, but are written to the log.
             playPattern(true);
-        }catch (Exception e){ }
+        }catch (Exception e){
+            android.util.Log.e(TAG, "Playback stopped by an unexpected exception", e);
+        }
         return null;
     }
     
@@ -221,6 +228,9 @@
                         }
                     }
                     } catch (Exception e) {
+                        // One failing melody track silences the remaining melody tracks for this
+                        // beat, so the skip is logged with the beat it happened on.
+                        android.util.Log.w(TAG, "Melody tracks skipped at beat " + j + " after an exception", e);
                     }
 
                     try
@@ -278,6 +288,9 @@
                         lastTickTime = java.lang.System.currentTimeMillis();
                         // For example, ticks 530 ms apart with a delay of 500 give a lag of 30.
                         lastDelay = (int)(lastTickTime-previousTickTime)-delay;
+                        // Each measured lag is logged so a single outlier can be told apart from a
+                        // steady lag behind the average.
+                        android.util.Log.d(TAG, "Calibration beat " + calibrationCount + ": lag " + lastDelay + "ms against a delay of " + delay + "ms");
                         // Only the first eight lags are summed; a count above eight only turns
                         // calibration off.
                         if(calibrationCount <=8)
@@ -305,17 +318,25 @@
                                 // loop.
                                 editor.commit();
                                 publishUpdate(new String[]{"calibrate",String.valueOf(corr)});
+                                android.util.Log.i(TAG, "Calibration accepted: total lag " + calibrationTotal + "ms over 8 beats, timing correction set to " + corr + "ms");
                             }else
                             {
                                 EditPartActivity.calibrateEdit = false;
                                 publishUpdate(new String[]{"calibrateno",String.valueOf(corr)});
+                                // The user only sees that calibration failed, so the rejected
+                                // average is logged with its total and the correction kept.
+                                android.util.Log.w(TAG, "Calibration rejected: total lag " + calibrationTotal + "ms over 8 beats gives " + corr + "ms, outside 0 to 279ms; keeping " + EditPartActivity.timingCorrectionMs + "ms");
                             }
                         }
                         // Taken after the calibration work, so the next lag is measured from this
                         // point.
                         previousTickTime = java.lang.System.currentTimeMillis();
                     }
-                    }catch(Exception ex){}
+                    }catch(Exception ex){
+                        // A failure here, for example while saving the preferences, would otherwise
+                        // leave calibration half done with no trace.
+                        android.util.Log.w(TAG, "Calibration step failed at beat " + calibrationCount, ex);
+                    }
                     // The next beat's elapsed time starts here, after the sleep and calibration.
                     beatStart = java.lang.System.currentTimeMillis();
                 }
